When a chart shows many x values or long formatted texts, the x axis labels are drawn on top of each other and become unreadable. The axis should show only as many labels as fit, leaving a small clear gap between neighbours and evenly thinning out the rest. Rotated labels need less horizontal room, so the rotation angle has to count. While the user pans, the labels that remain should stay with their values instead of switching to different ones. Axes labelled on both sides must show the same labels above and below. Grid lines stay complete.

Today drawLabels does everything in a single pass: it places a label, optionally pushes it in from a content edge, and draws it straight away. At no point does it know where the previous label ended. When the formatter returns long texts, or the entries sit close together, each text is painted over the one before it. Nothing in the code detects this, and the only measuring of width happens inside the branch for isAvoidFirstLastClippingEnabled.

A concrete case: six entries 0, 10, 20, 30, 40 and 50 land at pixels 0, 30, 60, 90, 120 and 150, every text is 40 wide, the height of Q is 10, and there is neither rotation nor clipping avoidance. Under the present lines all six are drawn, and since each centred text reaches 20 to either side, every neighbouring pair shares 10 pixels. The row is a smear.

The decision about which labels to show needs all of them at once, so I split the work. A layout step collects text, centre and width for each label that would be drawn today, and drawLabels then paints from that list. Width has to be measured for every label, not just when clipping avoidance is on, so the measurement moves in front of that condition. The edge adjustment itself keeps its rules, and the layout stores the adjusted position, because that is where the text really lands.

The simplest thinning would be greedy: walk from the left and skip any label that touches the last one drawn. I reject that because of panning. With the example above it shows 0, 20 and 40; as soon as 0 leaves the screen, 10 is the first candidate and the axis flips to 10, 30 and 50. The numbers would jump between ticks under the user's finger.

Instead I keep every n-th label and tie the choice to the values. The difference between the first two collected entries is the step, and the first entry divided by that step, rounded, gives its slot. Later labels count up from there, and a label is kept when its slot is divisible by the stride. In the example the first slot is 0 and stride 2 keeps 0, 20 and 40. Once 0 is gone, the list starts at 10 with slot 1, so 20 and 40 are still the ones kept.

Only the first slot is rounded; the rest are index offsets from it. Rounding each entry separately could give two neighbours the same slot when float error pushes a quotient across a half. If the step comes out as zero, which includes the case of a single label, the first slot is simply 0, so there is no division by zero. Negative values work too, since the remainder is only compared with zero.

The stride starts at 1 and grows until no two kept labels collide. This always ends: the slots in the list are consecutive, so a stride equal to the number of labels keeps exactly one, and one label cannot collide with itself. For the same reason the axis never goes blank when there is something to draw. An empty list has no pairs and stops at stride 1 immediately.

Texts that the formatter leaves null or empty are skipped before they reach the list, so they take no slot. That matters for a formatter that already blanks every other label: counting blanks as slots could select nothing but blanks. With an irregular blanking pattern the even spacing and the steadiness under panning are weaker, but the remaining labels still do not overlap.

Rotation needs its own geometry. All labels share one angle and one baseline, so two of them are equally turned rectangles whose anchors differ only horizontally. Seen along the text, their distance shrinks by the cosine of the angle; across the text, by the sine. They collide only if they are too close in both directions. At 90 degrees, the 30 pixel spacing of the example is compared with the height of 10 plus the gap, so all six labels stay. At 0 degrees only the widths decide, and stride 1 fails.

The gap is half the label height. Without one, two numbers that merely touch would read as a single number. In the example the required distance is 40 plus 5: stride 1 offers 30 and collides, stride 2 offers 60 and fits. This does mean that labels which today stand very close without quite overlapping are thinned as well, which is intended.

I compare all kept pairs and not just direct neighbours. Clipping avoidance can push a wide label inward by half its unrotated width, and on a rotated axis it can then pass its neighbour and land on a later label. The label count on an axis is probably a few dozen at most, so the extra comparisons cost little. A pushed label also comes closer to its neighbour, so with that option on the stride can grow while a label sits at the edge. I accept that, because drawing the two over each other is the very defect being fixed.

The layout runs once in renderAxisLabels, after the text size and alignment are set, and before the position decides where to draw. For BOTH_SIDED both rows therefore come from the same list and cannot disagree. A side effect is that the formatter is asked once per label in a rendering pass on such an axis, where it is asked twice today. That is only noticeable to a formatter that counts its calls.

This runs during drawing, so I hold the texts, centres and widths in arrays that grow only when the entry count exceeds them, instead of allocating lists for every frame. The chart base class draws grid lines, limit lines, the axis line and then the labels through the public render methods, and those keep their signatures. Grid lines go on using the entries directly, so a thinned label still has its line; I say so in a comment there, since it is now a deliberate difference.

Tests should use a formatter with fixed texts and a recording canvas. The example above should yield 0, 20 and 40, and after panning past 0 it should yield 20 and 40 and never 10 or 30. With a 90 degree rotation all six should appear. Well separated labels should be drawn exactly where they are now, BOTH_SIDED should give identical texts in both rows, and labels wider than the whole content should leave exactly one.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the x axis: labels (texts from the axis's formatter), vertical grid lines, the axis
- * line and vertical limit lines.
+ * line and vertical limit lines. Labels that would overlap are thinned out evenly; their grid
+ * lines are still drawn.
  */
 public class XAxisRenderer extends Renderer {
 
@@ -35,6 +36,25 @@
      * dashed drawing so the next line drawn with it is solid.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Clear space kept between neighbouring axis labels, as a fraction of the label height.
+     */
+    private static final float LABEL_GAP_RATIO = 0.5f;
+
+    /**
+     * Result of the last layoutLabels call: text, centre x and unrotated width of each candidate
+     * label. Only the first labelCount elements are valid; the arrays are reused between frames.
+     */
+    private String[] labelTexts = new String[0];
+    private float[] labelCenters = new float[0];
+    private float[] labelWidths = new float[0];
+    private int labelCount;
+    /**
+     * Every labelStride-th label is drawn, counted from the slot of the first candidate label.
+     */
+    private int labelStride = 1;
+    private long firstLabelSlot;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
         super(viewPortHandler);
@@ -84,8 +104,10 @@
         // drawText takes the baseline as y, so positions below a reference edge add this height to
         // keep the text from overlapping that edge.
         float height = Utils.calcTextHeight(labelPaint, "Q");
+        // Measures with labelPaint, so it has to follow the paint setup above.
+        layoutLabels(height);
         // Any position not listed, including BOTTOM, draws below the content; BOTH_SIDED draws
-        // every label twice, once above and once below.
+        // every kept label twice, once above and once below.
         switch (xAxis.getPosition()) {
             case TOP:
                 drawLabels(canvas, viewport.getContentTop() - xAxis.getYOffset());
@@ -106,7 +128,19 @@
         }
     }
 
-    private void drawLabels(Canvas canvas, float y) {
+    /**
+     * Collects the labels in view with their positions and chooses the smallest stride at which
+     * the kept ones do not collide.
+     */
+    private void layoutLabels(float height) {
+        if (labelTexts.length < xAxis.entryCount) {
+            labelTexts = new String[xAxis.entryCount];
+            labelCenters = new float[xAxis.entryCount];
+            labelWidths = new float[xAxis.entryCount];
+        }
+        labelCount = 0;
+        float firstValue = 0f;
+        float step = 0f;
         // With centred labels the x position comes from centeredEntries while the text still comes
         // from entries at the same index.
         float[] values = xAxis.isCenterLabels() ? xAxis.centeredEntries : xAxis.entries;
@@ -125,17 +159,75 @@
             if (label == null || label.isEmpty()) {
                 continue;
             }
+            float width = Utils.calcTextWidth(labelPaint, label);
             // Only a label crossing an edge is moved. For example, width 40 at px 10 with content
             // left 0 moves px to 20, so the centred text starts at the edge. The left edge is
             // checked first.
             if (xAxis.isAvoidFirstLastClippingEnabled()) {
-                float width = Utils.calcTextWidth(labelPaint, label);
                 if (px - width / 2f < viewport.getContentLeft()) {
                     px = viewport.getContentLeft() + width / 2f;
                 } else if (px + width / 2f > viewport.getContentRight()) {
                     px = viewport.getContentRight() - width / 2f;
                 }
             }
+            if (labelCount == 0) {
+                firstValue = xAxis.entries[i];
+            } else if (labelCount == 1) {
+                step = xAxis.entries[i] - firstValue;
+            }
+            labelTexts[labelCount] = label;
+            labelCenters[labelCount] = px;
+            labelWidths[labelCount] = width;
+            labelCount++;
+        }
+        // The slot depends on the value and not on the index, so the same values keep their labels
+        // while the chart is panned. For example, values 10, 20, 30 have slots 1, 2, 3.
+        firstLabelSlot = step == 0f ? 0 : Math.round((double) firstValue / step);
+        // Ends at the latest when the stride equals labelCount, which keeps exactly one label.
+        labelStride = 1;
+        while (hasCollision(height)) {
+            labelStride++;
+        }
+    }
+
+    private boolean isLabelKept(int index) {
+        return (firstLabelSlot + index) % labelStride == 0;
+    }
+
+    /**
+     * Whether any two labels kept at the current stride are closer than the gap allows.
+     */
+    private boolean hasCollision(float height) {
+        double angle = Math.toRadians(xAxis.getLabelRotationAngle());
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float gap = height * LABEL_GAP_RATIO;
+        for (int i = 0; i < labelCount; i++) {
+            if (!isLabelKept(i)) {
+                continue;
+            }
+            // All later labels are compared, not just the next one, because a label pushed in from
+            // an edge can pass its neighbour.
+            for (int j = i + labelStride; j < labelCount; j += labelStride) {
+                float distance = Math.abs(labelCenters[j] - labelCenters[i]);
+                float reach = (labelWidths[i] + labelWidths[j]) / 2f + gap;
+                // Labels share angle and baseline, so they only collide when they are too close
+                // both along the text and across it.
+                if (distance * cos < reach && distance * sin < height + gap) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void drawLabels(Canvas canvas, float y) {
+        for (int i = 0; i < labelCount; i++) {
+            if (!isLabelKept(i)) {
+                continue;
+            }
+            String label = labelTexts[i];
+            float px = labelCenters[i];
             // The rotation pivots on the anchor point; save and restore keep it from turning later
             // labels.
             if (xAxis.getLabelRotationAngle() != 0f) {
@@ -158,6 +250,8 @@
         // A null effect draws solid lines; the effect is reset after the loop so later lines using
         // this paint are not dashed.
         linePaint.setPathEffect(xAxis.getGridDashPathEffect());
+        // Works on the entries and not on the laid out labels, so an entry whose label is thinned
+        // out keeps its grid line.
         float[] values = xAxis.isCenterLabels() ? xAxis.centeredEntries : xAxis.entries;
         for (int i = 0; i < xAxis.entryCount && i < values.length; i++) {
             float px = transformer.getPixelX(values[i]);
